The movie page test checks related movies with just one row. That cannot show whether the page puts several related movies in the order their related index gives. It never clicks a related row, so nothing checks that a related movie opens its own page. It also only covers a movie that is in the collection, never one where both checkmarks should be hidden. Add coverage for a movie with several related movies stored out of order, including the click on a related row. Keep every existing check as strict as it is today.

The test today is one long method, moviePageShowsItsFactsCastAndRelatedMovies. It writes a movie, one related movie, a genre, a cast member and a comment through the content provider. Then it opens the page through activity.onDisplayMovie and idles the main looper. It reads the MovieFragment's binding through findFragmentById(R.id.content) and waits until every section has content. The related section is inserted with relatedIndex(0) and checked with a single assertion that child 0's related_title reads "Ronin".

With only one related row, ordering is invisible. The page could list related movies by row id, by insertion order or by relatedIndex, and the test would pass in every case. The relatedIndex column exists so the page can keep a stable order, so that order deserves its own check. The cast row already has a click check: performClick followed by waiting for a PersonFragment. Related rows have none, although they are the other kind of row on this page that takes you somewhere else.

The checkmarks have the same gap. The existing comment says that inCollection(1) with no watched value is what makes the collection checkmark visible and the watched one GONE. The opposite case, where both are hidden, is never exercised.

I plan to add a second test method rather than grow the first one. The first test waits on genres, cast, related, info and a comment date all at once. Adding more related rows there would change what the wait condition counts. It would also tie the new checks to the comment and cast setup they do not need. A separate test keeps each wait condition specific to what it checks.

The new test inserts a movie titled "Heat" with year, runtime and the same sync timestamps the first test uses. Those are lastSync, lastCreditsSync, lastRelatedSync, lastCommentSync and imagesLastUpdate. The page should then treat the data as fresh and probably won't try to refresh it from the network. The movie has no inCollection call and no watched value. The test gives it no genres, cast or comments, so its wait condition only covers the related container reaching three children and info1 being non-empty.

The related movies go in deliberately out of order. "Ronin" goes in with index 2, then "Collateral" with index 0, then "Thief" with index 1. If the page orders by relatedIndex, the children read Collateral, Thief, Ronin. If it falls back to row id or insertion order, child 0 reads "Ronin" and the first assertion fails with expected "Collateral". In the first test, with a single row at index 0, both orderings give "Ronin" at child 0. That is exactly why the current check cannot tell them apart.

Three rows is enough to tell the order apart, since the relatedIndex ordering and the row-id ordering disagree on every position. I keep the count small on purpose: the page may cap how many related movies it shows, and three is well within what a related strip normally shows.

For the click, I record the MovieFragment returned when the page opens. Then I click child 0 of the related container, idle the main looper, and wait until findFragmentById(R.id.content) is a MovieFragment that is not the same instance. An instanceof check alone would be true immediately, because the original page is already a MovieFragment. The identity comparison is what makes the wait meaningful. I repeat the getSupportFragmentManager().findFragmentById call in the lambda rather than pull in the Fragment type just to hold it in a local variable.

Both tests need the same setup steps, so I move the shared ones into small static helpers next to assertDated. The first opens a movie page. It calls onDisplayMovie, idles the looper and returns the MovieFragment. The existing comment about idling committing the transaction moves into it, because that is where the idle now lives.

The second helper inserts a related movie. It writes a Movies row with the given title, links it with forRelatedMovies using the given index, and returns the new id. The third reads the related_title text at a given child position. The first test then uses these helpers for its single "Ronin" row and its binding lookup. Its assertions stay exactly as strict: the same expected text, the same child position, the same view id.

The first test keeps the binding the same way as before. Today it casts findFragmentById to MovieFragment and reads its package-visible binding field. Now it reads the same binding field from the fragment the helper returns. Nothing about what it waits for or asserts changes. Its relatedId local disappears, since nothing after the insert used it.

The checkmark assertions in the new test expect View.GONE for both inCollection and isWatched. This follows from the existing comment, which ties the visible collection checkmark to inCollection(1). A movie that never sets it should therefore show no collection checkmark. This probably relies on the column defaulting to zero, which is worth confirming if the assertion ever disagrees.

The file's header comment describes what the test class does. It needs a sentence about the second test so it stays accurate. I use no new imports: View, TextView, ContentResolver, ContentUris, CathodeDatabaseValues and FragmentMovieBinding are already imported, and the helpers' other types, such as Movies, RelatedMovies, ShadowLooper and HomeActivity, are too.

@@ -5,6 +5,10 @@
  * genre, checkmarks, cast and related rows, and that the comment's date includes its year. It then
  * clicks the cast row, which must open a PersonFragment, and opens the comment on its own screen,
  * which must also show a dated comment.
+ *
+ * A second test stores several related movies out of order and checks that the page lists them by
+ * their related index, that an uncollected, unwatched movie shows neither checkmark, and that
+ * clicking a related row opens a new movie page.
  */
 package net.simonvt.cathode.ui.movie;
 
@@ -54,10 +58,7 @@
         .title("Heat").year(1995).released(819028800000L).runtime(170).overview("A heist.").inCollection(1)
         .lastSync(now).lastCreditsSync(now).lastRelatedSync(now).lastCommentSync(now)
         .imagesLastUpdate(now).values()));
-    long relatedId = ContentUris.parseId(
-        resolver.insert(Movies.MOVIES, values.forMovies().title("Ronin").values()));
-    resolver.insert(RelatedMovies.RELATED_MOVIES, values.forRelatedMovies().movieId(movieId)
-        .relatedMovieId(relatedId).relatedIndex(0).values());
+    insertRelated(resolver, values, movieId, "Ronin", 0);
     resolver.insert(MovieGenres.MOVIE_GENRES,
         values.forMovieGenres().movieId(movieId).genre("crime").values());
     // The cast row stores the person id as a String, so the numeric _id is converted with
@@ -71,12 +72,7 @@
         .itemType(ItemType.MOVIE).itemId(movieId).comment("Still the best heist.")
         .createdAt(1754049600000L).values()));
 
-    activity.onDisplayMovie(movieId, "Heat");
-    // Idling commits the fragment transaction, so findFragmentById returns the MovieFragment and
-    // its binding can be read directly.
-    ShadowLooper.idleMainLooper();
-    FragmentMovieBinding binding = ((MovieFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.content)).binding;
+    FragmentMovieBinding binding = openMovie(activity, movieId, "Heat").binding;
     // Each condition tracks a part of the page that loads on its own: genres, one cast child, one
     // related child, the info line and a comment date view.
     waitFor(() -> binding.content.genres.getText().length() > 0
@@ -96,8 +92,7 @@
     View castItem = binding.content.cast.container.container.getChildAt(0);
     assertEquals("Vincent Hanna",
         ((TextView) castItem.findViewById(R.id.person_job)).getText().toString());
-    assertEquals("Ronin", ((TextView) binding.content.related.container.container.getChildAt(0)
-        .findViewById(R.id.related_title)).getText().toString());
+    assertEquals("Ronin", relatedTitle(binding, 0));
     // Comment dates show their year, on the page and in the comment's own screen.
     assertDated(binding.content.comments.container.container);
 
@@ -113,6 +108,38 @@
     assertDated(comment);
   }
 
+  @Test public void relatedMoviesFollowTheirIndexAndOpenTheirOwnPage() throws Exception {
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ContentResolver resolver = activity.getContentResolver();
+    CathodeDatabaseValues values = new CathodeDatabaseValues();
+    long now = System.currentTimeMillis();
+    // Neither inCollection nor a watched value is set, so both checkmarks stay GONE below.
+    long movieId = ContentUris.parseId(resolver.insert(Movies.MOVIES, values.forMovies()
+        .title("Heat").year(1995).runtime(170).lastSync(now).lastCreditsSync(now)
+        .lastRelatedSync(now).lastCommentSync(now).imagesLastUpdate(now).values()));
+    // Inserted out of order, so the page has to sort by relatedIndex rather than by row id.
+    insertRelated(resolver, values, movieId, "Ronin", 2);
+    insertRelated(resolver, values, movieId, "Collateral", 0);
+    insertRelated(resolver, values, movieId, "Thief", 1);
+
+    MovieFragment fragment = openMovie(activity, movieId, "Heat");
+    FragmentMovieBinding binding = fragment.binding;
+    waitFor(() -> binding.content.related.container.container.getChildCount() == 3
+        && binding.top.info1.getText().length() > 0);
+    assertEquals("Collateral", relatedTitle(binding, 0));
+    assertEquals("Thief", relatedTitle(binding, 1));
+    assertEquals("Ronin", relatedTitle(binding, 2));
+    assertEquals(View.GONE, binding.content.checkmarks.inCollection.getVisibility());
+    assertEquals(View.GONE, binding.content.checkmarks.isWatched.getVisibility());
+
+    // Clicking a related row replaces this page with a new MovieFragment, not the same instance.
+    binding.content.related.container.container.getChildAt(0).performClick();
+    ShadowLooper.idleMainLooper();
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content)
+        instanceof MovieFragment
+        && activity.getSupportFragmentManager().findFragmentById(R.id.content) != fragment);
+  }
+
   /**
    * Reads the first date view found depth-first under the given view and passes its text as the
    * failure message.
@@ -121,4 +148,29 @@
     String date = ((TextView) view.findViewById(R.id.date)).getText().toString();
     assertTrue(date, date.contains("2025"));
   }
+
+  /** Opens the movie page for the given movie and returns the fragment that shows it. */
+  private static MovieFragment openMovie(HomeActivity activity, long movieId, String title) {
+    activity.onDisplayMovie(movieId, title);
+    // Idling commits the fragment transaction, so findFragmentById returns the MovieFragment and
+    // its binding can be read directly.
+    ShadowLooper.idleMainLooper();
+    return (MovieFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+  }
+
+  /** Inserts a movie with the given title and links it as related at the given index. */
+  private static long insertRelated(ContentResolver resolver, CathodeDatabaseValues values,
+      long movieId, String title, int index) {
+    long relatedId = ContentUris.parseId(
+        resolver.insert(Movies.MOVIES, values.forMovies().title(title).values()));
+    resolver.insert(RelatedMovies.RELATED_MOVIES, values.forRelatedMovies().movieId(movieId)
+        .relatedMovieId(relatedId).relatedIndex(index).values());
+    return relatedId;
+  }
+
+  /** Reads the title shown by the related row at the given position. */
+  private static String relatedTitle(FragmentMovieBinding binding, int position) {
+    return ((TextView) binding.content.related.container.container.getChildAt(position)
+        .findViewById(R.id.related_title)).getText().toString();
+  }
 }
